Loading an image into a view can recurse without end when the substitute image cannot be turned into a drawable either. If the handler's default exists but yields nothing, it is chosen as its own substitute again and again. An array whose children are all present is likewise swapped for an identical array.

Each load should finish: an array with nothing to replace should fall back to the default, and a failed default should end the search with null. The load without a view should follow the same rules, and should not look for a further substitute once one has failed or none is left.

The trouble sits in how a failed load picks its next candidate. With a view, the handler asks `getPending` for a substitute and calls `load(pending, view, processor)` on it. That is the same public method, so a substitute that also fails goes through the same steps again. Nothing at that call checks whether the substitute differs from what has just failed.

The simplest case is the default. `getPending` ends with `return _defaultLoadable;`, whatever was passed in. When the default itself is the loadable that failed, the answer is the default again. It exists, so the error branch above the call does not stop it, and the load starts over with identical arguments.

Arrays have the same weakness in a less obvious form. The loop copies null children and existing children unchanged, and any non-empty list is wrapped in a new `ArrayLoadable`. If every child exists, the new array holds exactly the old children. It is a different object, but asking a provider for it is asking the same question again.

Take a view load of an array of A and B, both present, where the provider returns null, with a default D that exists. Under the present lines `getPending` returns a fresh array of A and B, which probably counts as existing because its children do. The provider returns null again, another fresh array is built, and D is never reached. Barring a change in what the provider answers, this ends in a `StackOverflowError`.

With the new lines, `getPendingArray` finds nothing to replace and returns null, so `getPending` falls through to D. D is not the array that failed, so it is loaded, and the view gets the default image if D can be decoded. If D yields null as well, the next round gets D as the substitute for D, `isNewSubstitute` is false, and the whole call returns null.

The second input worth following is an array of A, present, and B, missing, with D present. The first substitute is an array of A and D, and B is requested through the two-argument load, both now and afterwards. What differs is the following step: if the array of A and D fails, today it is rebuilt as another array of A and D, while the new code sees no replacement and moves on to D alone. So each step either swaps a missing child or drops to the default, and the default is the last stop.

I considered carrying an `attemptFetch` style flag into the view path, as the two-argument load does. That would need a private overload for the recursive call, and `ListBitmapHandler` extends this class and calls `super.load(loadable, view, processor)`, probably from its own override of that method. A private overload would bypass such an override for substitutes. Keeping the public call and only deciding whether to make it leaves that dispatch alone. One level would also be too few, because an array of A and D may still need to give way to D.

A depth counter on the handler is the other option, but it would be mutable state on an object whose loads can nest through child requests, and any limit would be arbitrary. Making sure that the search always moves forward addresses the cause. I compare by identity rather than with `equals`, because the default is one field and comes back as the same object. A separate loadable equal to the default costs one extra attempt at most.

Inside the array, a missing child can be the default itself. `getPending` then hands back that same child, so counting every missing child as replaced would give an unchanged array again. The `replaced` flag is therefore set only when the stand-in is a different object from the child. With no default configured, a missing child becomes null, which does count as a replacement; the following round has nothing left to swap and gets null from `getPending`. An empty array still ends at the default, now because nothing was replaced.

I keep the request for missing children unconditional. Fetching B is useful even when no new array comes out of it, and tying it to the flag would quietly drop requests made today. The order also stays: the stand-in is found first, then the child is requested.

The load without a view cannot recurse endlessly, since its substitute is tried with `attemptFetch` false, but it shares the wasted work. It calls `getPending` even when the flag is false, then discards the result, and on the way may request missing children of the substitute. Moving that call under the flag ends the search where the flag already says it ends. The method also loads D again after D has failed, and passes null on when there is no default; both attempts now stop at `isNewSubstitute`.

There is one visible difference there. For an array of A and B, both present but failing, the caller today gets the result of a second try at the same children, most likely null. With the new lines it gets the default drawable when one is configured and loadable. `User.updateAvatar` ignores the return value, so it is unaffected. Leaving out the load of a null substitute may also spare the log a warning about a null loadable, which says nothing useful.

In the view path I place the new check after the branch that logs a substitute that does not exist. A default that is missing and was itself requested therefore still produces that error message before null comes back. One gap remains: two pending loadables that name each other as fallback could still alternate for ever if both exist and neither loads. That would be a malformed setup, and I would rather not add bookkeeping to the handler for it.

A test should use a stub provider that accepts everything, returns null and counts its calls. With a present default, loading the default into a view should call the provider once and return null. Loading an array of two present children should call it twice, first with the array and then with the default. A mixed array should show the child request, then the substituted array, then the default, and never the same candidate twice in the main search. The two-argument load deserves the same array case, plus one without a default, where the provider must not receive null.

@@ -2,8 +2,10 @@
  * Turns a loadable into a Drawable by asking registered providers in the order they were added,
  * and falls back to a substitute loadable when a provider yields nothing. Both load paths pick a
  * provider with getProviderForLoadable, then on failure use getPending to build the substitute: an
- * existing fallback, an array with missing children replaced, or the handler's default. Providers
- * are bound to the handler when added and told to finish on close.
+ * existing fallback, an array with missing children replaced, or the handler's default. The search
+ * always moves on to something that has not failed yet: an array with nothing to replace gives way
+ * to the default, and a default that fails ends the search. Providers are bound to the handler when
+ * added and told to finish on close.
  */
 package com.pelnenix.bearing.client.util.resource.handler;
 
@@ -34,6 +36,9 @@
      * Order matters: the first matching provider wins, so earlier additions take priority.
      */
     final ArrayList<ILoadableProvider> _providers = new ArrayList<>();
+    /**
+     * Last stop of every search for a substitute: once this one has failed, nothing is left to try.
+     */
     private ResLoadable _defaultLoadable;
     private IDrawableProcessor _defaultProcessor;
 
@@ -77,8 +82,12 @@
 
     /**
      * Example: an array [A present, null, B missing] becomes [A, null, pending of B], and B is
-     * also requested through the two-argument load. An empty array leaves the list empty and
-     * yields the default instead, as does a PendingLoadable whose fallback is missing.
+     * also requested through the two-argument load. An array in which no child can be replaced,
+     * an empty one included, yields the default instead, as does a PendingLoadable whose fallback
+     * is missing.
+     *
+     * The default is its own substitute, so callers have to check the result with
+     * isNewSubstitute before they load it.
      */
     ILoadable getPending(ILoadable loadable, IDrawableProcessor processor) {
         if (loadable instanceof PendingLoadable) {
@@ -88,29 +97,53 @@
         }
 
         if (loadable instanceof ArrayLoadable) {
-            ArrayLoadable arrayLoadable = (ArrayLoadable) loadable;
-            ILoadable[] list = arrayLoadable.getLoadables();
-            List<ILoadable> pendingList = new LinkedList<>();
-            for (int i = 0; i < arrayLoadable.getLoadables().length; i++) {
-                ILoadable child = list[i];
-                if (child == null) {
-                    pendingList.add(null);
-                } else if (child.exists()) {
-                    pendingList.add(child);
-                } else {
-                    ILoadable pending = getPending(child, processor);
-                    pendingList.add(pending);
-                    load(child, null);
-                }
-            }
-            if (!pendingList.isEmpty()) {
-                return new ArrayLoadable(processor, pendingList.toArray(new ILoadable[pendingList.size()]));
+            ILoadable pendingArray = getPendingArray((ArrayLoadable) loadable, processor);
+            if (pendingArray != null) {
+                return pendingArray;
             }
         }
 
         return _defaultLoadable;
     }
 
+    /**
+     * Copies the array with every missing child replaced by its own substitute, and requests the
+     * missing children on the way. Returns null when no child was replaced, because the copy would
+     * then hold the same children as the array that has just failed.
+     */
+    private ILoadable getPendingArray(ArrayLoadable arrayLoadable, IDrawableProcessor processor) {
+        List<ILoadable> pendingList = new LinkedList<>();
+        boolean replaced = false;
+        for (ILoadable child : arrayLoadable.getLoadables()) {
+            if (child == null || child.exists()) {
+                pendingList.add(child);
+            } else {
+                ILoadable pending = getPending(child, processor);
+                pendingList.add(pending);
+                // A missing default comes back as itself, which is no replacement.
+                if (pending != child) {
+                    replaced = true;
+                }
+                load(child, null);
+            }
+        }
+        if (!replaced) {
+            return null;
+        }
+        return new ArrayLoadable(processor, pendingList.toArray(new ILoadable[pendingList.size()]));
+    }
+
+    /**
+     * False when there is no substitute, or when it is the very loadable that has just failed.
+     */
+    private static boolean isNewSubstitute(ILoadable loadable, ILoadable pending) {
+        return pending != null && pending != loadable;
+    }
+
+    /**
+     * Substitutes go through this same method, so a subclass that overrides it sees them too. A
+     * substitute that fails is replaced in turn, until the default has failed as well.
+     */
     @Override
     public Drawable load(ILoadable loadable, View view, IDrawableProcessor processor) {
         // With no providers registered, every load returns null before any substitute is tried.
@@ -138,7 +171,10 @@
                     CCLogger.error(TAG, "load: called for pending but pending doesn't exist! pending=" + pending);
                     return null;
                 }
-                drawable = load(pending, view, processor);
+                // Loading the same loadable again would fail again and never return.
+                if (isNewSubstitute(loadable, pending)) {
+                    drawable = load(pending, view, processor);
+                }
             }
         }
         return drawable;
@@ -151,8 +187,9 @@
 
     /**
      * attemptFetch limits the fallback to one level: the substitute load is called with false, so
-     * a failing substitute returns null instead of recursing again. Unlike the view overload, the
-     * substitute is only tried when a provider was found.
+     * a failing substitute returns null without looking for, or requesting, anything further.
+     * Unlike the view overload, the substitute is only tried when a provider was found. As there,
+     * a loadable is never tried as its own substitute.
      */
     private Drawable load(ILoadable loadable, IDrawableProcessor processor, boolean attemptFetch) {
         if (_providers.isEmpty()) {
@@ -166,9 +203,10 @@
         if (provider != null) {
             drawable = provider.load(loadable, processor);
 
-            if (drawable == null) {
+            // getPending requests missing children, so it is only asked when its answer is used.
+            if (drawable == null && attemptFetch) {
                 ILoadable pending = getPending(loadable, processor);
-                if (attemptFetch) {
+                if (isNewSubstitute(loadable, pending)) {
                     drawable = load(pending, processor, false);
                 }
             }
